The sample plan packs carry a length in days and a daily time budget, but they cannot answer the simplest questions about a plan in progress. How much practice does the whole plan ask for? How many days and minutes are left after a given number of completed days? How far along is the user, as a share of the plan? Each screen that needs these figures has to redo the arithmetic and clamp out-of-range day counts itself. The pack should answer these questions directly. The results must stay sensible when the completed day count is negative or past the end of the plan.

Today the class is a plain value holder with one convenience, resolveDisplayTitle. Everything else is the constructor, equality, hashing and the textual form. The two ints, durationDays and dailyMinutes, describe the shape of a plan, but nothing in the class combines them. The progress screen reads durationDays out of the pack to coerce a day value. Anything that wants a total, a remainder or a progress ratio has to multiply and clamp on its own. That logic belongs to the plan itself, so the pack is the natural home for it.

I want four public answers. The first is the total planned minutes. The second and third are the days and minutes remaining after a number of completed days. The fourth is the fraction of the plan done. All of them rest on one rule: a completed day count is first clamped into the range 0 to durationDays. A negative count then behaves like a fresh start, and a count past the end behaves like a finished plan. Callers can pass whatever day counter they track without checking it first.

I put the clamping in small private helpers at the bottom of the class rather than repeating Math.min and Math.max in each method. planDays returns durationDays floored at zero. dailyBudget does the same for dailyMinutes. clampCompletedDays bounds the input by 0 and planDays. With those in place, remainingDays is planDays minus the clamped count, and remainingMinutes is that times dailyBudget. totalMinutes is planDays times dailyBudget. That makes totalMinutes equal to remainingMinutes of zero by construction, which is a useful property for a test to pin down.

The minute figures are returned as long and computed with a long cast before multiplying. Days and daily minutes are both ints. Their product fits comfortably for every pack in the program, but the product type should not overflow for a larger plan. This costs nothing for callers, who can narrow the value if they want.

I considered making the constructor reject non-positive durations or budgets. Every pack in the program is built with positive values, such as 28 days at 45 minutes or 21 days at 15 minutes, so that would not break anything today. Still, it adds a new exception to a constructor that currently never throws, and the task is about answering questions rather than tightening construction. Flooring at zero inside the helpers keeps construction unchanged and still gives non-negative results.

progressFraction needs one decision: what a plan with zero days reports. Dividing by zero would give NaN or infinity, which would leak into a progress bar. A plan with nothing to do has nothing left, so I return 1.0f in that case. Otherwise the result is the clamped count divided by the plan days as a float, which is always between 0 and 1 inclusive.

Take the strength pack of 28 days at 45 minutes. Today none of these answers exist, and a caller computes 28 times 45 by hand. With the new methods, totalMinutes gives 1260. After 10 completed days, remainingDays gives 18, remainingMinutes gives 810, and progressFraction gives 10 divided by 28, about 0.357. Passing 35 clamps to 28, so the remainders are 0 and 0 and the fraction is 1.0. Passing -3 clamps to 0, giving 28 days, 1260 minutes and 0.0. The daily stretching pack of 21 days at 15 minutes gives a total of 315.

Nothing existing changes. resolveDisplayTitle, equals, hashCode and toString are untouched, and no fields are added, so the equality and hash contract stays exactly as it is. The constructor signature and its unusual parameter order stay the same, so every positional construction in the plan lists still compiles and produces the same object. The header comment at the top of the file gets one more sentence, so it no longer claims resolveDisplayTitle is the only behaviour beyond the data. Each new public method carries a short doc comment, and the one on remainingDays states the clamping rule, so the doc matches the code.

The helpers are private, so they add no surface that other files could come to rely on. The four public methods are new names, so they cannot clash with any existing caller. I keep the file's style: final methods, explicit this qualifiers, doc comments in the same tone, and four-space indentation.

A test should cover the boundaries rather than only the middle. It should check totalMinutes for a known pack, and that remainingMinutes of 0 equals it. remainingDays at exactly durationDays and at one past it should both be zero. Negative counts should behave like zero. progressFraction should be 0.0 at the start and 1.0 at the end. A pack built with durationDays of 0 should give a total of 0, remaining days of 0 and a fraction of 1.0 instead of NaN. A pack with a negative dailyMinutes should report zero minutes, not a negative total.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of four Strings and two ints, with equality over all six fields.
  * resolveDisplayTitle falls back to title when displayTitle is empty.
+ * The progress helpers clamp a completed day count to 0..durationDays before computing, and
+ * treat negative durations or daily budgets as zero.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
     }
 
     /**
+     * Total planned practice time over the whole plan, in minutes. Computed as a long so that
+     * long plans with large daily budgets cannot overflow. Equals remainingMinutes(0).
+     */
+    public final long totalMinutes() {
+        return (long) planDays() * (long) dailyBudget();
+    }
+
+    /**
      * Example: an empty displayTitle with title Walk returns Walk. Any non-empty displayTitle,
      * even one that is only spaces, is returned as is.
      */
@@ -35,6 +45,33 @@
             return this.title;
         }
         return this.displayTitle;
+    }
+
+    /**
+     * Number of days still ahead after completedDays days are done. completedDays is clamped to
+     * 0..durationDays first, so the result is never negative and never exceeds the plan.
+     */
+    public final int remainingDays(int completedDays) {
+        return planDays() - clampCompletedDays(completedDays);
+    }
+
+    /**
+     * Practice time still ahead after completedDays days are done, in minutes.
+     */
+    public final long remainingMinutes(int completedDays) {
+        return (long) remainingDays(completedDays) * (long) dailyBudget();
+    }
+
+    /**
+     * Share of the plan done after completedDays days, from 0 to 1. A plan without any days
+     * counts as finished and returns 1.
+     */
+    public final float progressFraction(int completedDays) {
+        int days = planDays();
+        if (days == 0) {
+            return 1.0f;
+        }
+        return clampCompletedDays(completedDays) / (float) days;
     }
 
     @Override
@@ -89,4 +126,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private int planDays() {
+        return Math.max(0, this.durationDays);
+    }
+
+    private int dailyBudget() {
+        return Math.max(0, this.dailyMinutes);
+    }
+
+    private int clampCompletedDays(int completedDays) {
+        return Math.min(Math.max(0, completedDays), planDays());
+    }
 }
